The home screen's tile and fade animations are queued on a handler that is shared by every instance and that nobody ever clears. When a new intent arrives while the entry sequence is still pending, the old and new sequences both run, so tiles and the profile, title and notes fade restart mid-way and flicker. Leftover callbacks also still fire after the screen is destroyed. Only the current sequence should run, and nothing should outlive the screen.

In initIntent, each of the eight tiles is hidden and handed to the static handler with postDelayed at 100*i ms. A second runnable is posted at 1100 ms to fade in the profile picture, the title container and the notes button. onNewIntent calls initIntent again, and nothing removes what the earlier call posted. The handler is static, so its queue also outlives the activity, and onDestroy does nothing about it. The cause is simple: these callbacks are posted without any way to take them back.

Here is an example. Suppose a new intent arrives 300 ms after onCreate. Under the present lines, tiles 3 to 7 from the first pass are still pending at 300 to 700 ms. The first fade is pending at 1100 ms. The second pass queues all eight tiles again, from 300 to 1000 ms, plus another fade at 1400 ms. Tile 4 therefore starts animating at 400 ms and is then reset to scale 0 and alpha 0 when its second runnable fires at 700 ms. The profile, title and notes fade starts at 1100 ms and snaps back to alpha 0 at 1400 ms. Under the new lines, the second initIntent drops the first pass's pending runnables before doing anything else. Tiles 3 to 7 no longer run from the first pass, all eight tiles animate in the second pass from 300 to 1000 ms, and the fade runs once, at 1400 ms. In a second case the activity is destroyed 500 ms after creation. Today, tiles 5 to 7 and the fade still run against the finished activity, and the static queue holds a reference to it until 1100 ms. With the change, onDestroy clears them.

I do not want handler.removeCallbacksAndMessages(null). The handler is shared by all instances, so that call would also cancel another live home screen's animations. I would rather not keep a list of Runnable objects either, because that needs extra bookkeeping and another import. Handler.postAtTime accepts a token, and removeCallbacksAndMessages removes by that token. Posting with the activity as token, and at SystemClock.uptimeMillis() plus the delay, gives the same timing as postDelayed. It also lets me cancel exactly this instance's callbacks. A small postAnimation helper keeps the existing call sites shaped as before, so only the opening line of each post changes and the closing delay arguments stay as they are. A cancelPendingAnimations helper names the cleanup. SystemClock needs an import.

The cancel goes at the very top of initIntent, before requireLogin and the $CancelLifeCycle$ check. Even when that check bails out, stale callbacks from the previous pass should not fire. In onDestroy the cancel sits after super.onDestroy() and before the $CancelLifeCycle$ return, for the same reason. onInternetOn calls animateHex directly instead of posting, so it is unaffected. An animation that is already running when a new intent arrives simply continues until the new pass restarts that tile. That is the intended replay.

A test should deliver a second intent shortly after creation and check that each tile's animateHex runs once per pass, not twice. It should also check that no posted runnable runs after onDestroy.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.SparseArray;
@@ -208,10 +209,27 @@
 	private boolean openedAutomatically=false;
 
     /**
-     * Runs on every creation and new intent. It resets the views, resolves the item and then
-     * starts the animations and requests in order.
+     * Posts r on the shared handler after delayMillis, tagged with this activity so that
+     * cancelPendingAnimations drops it without touching other instances' callbacks.
+     */
+    private void postAnimation(Runnable r, long delayMillis) {
+        handler.postAtTime(r, activity, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Drops the tile and fade runnables that this activity posted and that have not run yet.
+     */
+    private void cancelPendingAnimations() {
+        handler.removeCallbacksAndMessages(activity);
+    }
+
+    /**
+     * Runs on every creation and new intent. It cancels the animations still pending from a
+     * previous call, resets the views, resolves the item and then starts the animations and
+     * requests in order.
      */
     private void initIntent() {
+        cancelPendingAnimations();
 		requireLogin(getString(R.string.session_expired));
     	if($CancelLifeCycle$){return;}       
         // Clears the images so that a reused activity does not show the previous map's cover, logo
@@ -286,7 +304,7 @@
       for(int i=0;i<hexs.length;++i){
     	  hexs[i].setAlpha(0);
     	  final int hexIndex=i;
-    	  handler.postDelayed(new Runnable(){
+    	  postAnimation(new Runnable(){
 
 				@Override
 				public void run() {
@@ -301,7 +319,7 @@
       
       // After 1100 ms, while the later tiles are still animating, the profile picture, title and
       // notes button fade in over 800 ms.
-      handler.postDelayed(new Runnable() {				
+      postAnimation(new Runnable() {				
 			@Override
 			public void run() {
 			         ObjectAnimator profilePicAnim = ObjectAnimator.ofFloat(profilePic, "alpha", 0f, 1f);
@@ -629,6 +647,8 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The handler is static, so callbacks still queued would run against this finished activity.
+		cancelPendingAnimations();
     	if($CancelLifeCycle$){return;}
 	}
 
